The disk cache only enforces its age limit when an entry is read. Entries that expire and are never requested again stay on disk for good. The size trim ignores age: with a large byte limit and no file limit, it deletes nothing at all. The trim also only runs after every tenth write, so whatever a previous session left behind is never tidied up until enough new writes happen.

Expired files should be removed by the regular trim, even when the directory is within its size and count limits. A trim should also run as soon as the cache is created.

The class stores one file per key under `dir` and keeps three limits: `maxBytes`, `maxFiles` and `maxAgeDays`. The age limit is checked in exactly one place, the read task. There it compares the timestamp stored in the file against `System.currentTimeMillis() - maxAgeDays * (1000L * 60 * 60 * 24)`. If the entry is too old, it queues `b(key)` and reports a miss. An entry that is never read again is therefore never judged by age.

The periodic trim in the write task makes this worse, because it only looks at size and count. It lists the directory, sums lengths, and sorts by modification time. It then deletes oldest-first only while `size > maxBytes` or, with `maxFiles > 0`, while `count - i > maxFiles - 10`. If both conditions are already satisfied, it breaks at `i = 0` and touches nothing.

A concrete case shows the problem. Take `maxAgeDays` of 2, a generous `maxBytes`, `maxFiles` of 0, and three files written five days ago that nobody asks for again. On the tenth write the loop finds `size <= maxBytes` and `maxFiles <= 0`, breaks immediately, and the three files stay. They will stay until the byte limit is eventually reached, and even then they only go because they happen to be oldest. Nothing can ever read them successfully, since any read would see a timestamp older than `now - 172,800,000` ms and treat it as a miss. They are pure dead weight.

The second gap is timing. `writesUntilTrim` starts at 10 in the constructor and lives only in memory. Each new instance has to see ten writes before it looks at the directory. A process that writes rarely may never trim. Anything a previous run left over, whether expired or beyond the limits, waits on the new session's write volume.

What I want is a trim that first sweeps out files past the age limit, then applies the existing oldest-first size and count rule to what remains. I also want one such trim queued when the cache is constructed.

Sharing the trim between the write path and the constructor means pulling it out of the anonymous `Runnable` into a private method on the class. Both callers can then reach it. It still has to run only on the executor. The write path already is on the executor, and the constructor will queue it with `executor.execute`. That keeps the class comment's promise that disk work runs in submission order on one thread, and that `writesUntilTrim` is only touched there. The countdown and its reset to 10 stay in the write task exactly as they are. The constructor's extra trim does not disturb the countdown.

For the sweep I use each file's `lastModified()` rather than opening every file to read the stored timestamp. The trim already collects modification times for sorting, so the sweep costs nothing extra. Deserializing every entry just to read a long would be expensive and would fail on corrupt files anyway.

The two clocks are nearly but not exactly the same. The stored timestamp is taken just before the value is serialized, and the modification time is set as the stream is written and closed. On file systems with coarse time resolution, the modification time may be rounded down by a second or two. So the sweep may drop an entry a moment before a read would call it expired, or a moment after. That is harmless for a cache, and reads keep their own exact check against the stored timestamp.

To keep the two checks from drifting in meaning, both go through one helper that takes a timestamp and the current time. It returns true only when `maxAgeDays > 0` and the timestamp is strictly below `now - maxAgeDays * DAY_MILLIS`. The day length becomes a named constant instead of the inline `1000L * 60 * 60 * 24`.

The read path's condition becomes a call to that helper with `System.currentTimeMillis()`. Its behaviour is unchanged, including the strict less-than, and its comment about 172,800,000 ms for a limit of 2 remains true. A `maxAgeDays` of 0 or less still disables the limit everywhere, so the sweep is a no-op for caches without an age limit.

In the sweep, a file that is expired and successfully deleted is skipped entirely: it is not counted in `size`, not added to the list, and has no entry in the map. If `delete()` fails, the file stays in the list with its length counted, so the size and count rule still sees the real directory contents.

`lastModified()` returns 0 when it cannot read the time. With an age limit set, such a file counts as expired and a delete is attempted. If the file has meanwhile vanished, `delete()` returns false and it stays in the list with length 0, which is what the old code would have done too.

I now build the list directly from the array instead of through `Arrays.asList`, so that import is no longer used and goes. The comparator and the oldest-first loop are moved verbatim, still operating on the surviving files and their captured times. The loop's comment about `maxFiles` 50 stays accurate.

The second example shows the interaction with the count limit. Take `maxFiles` of 50 and 45 files under the byte limit, 10 of which are past the age limit. Today the loop stops at `i = 5` and deletes the five oldest, leaving five expired files behind. With the sweep, all ten expired files go first. `count` becomes 35, which is within `maxFiles - 10 = 40`, so the loop breaks at `i = 0`.

Comments need mending: the class comment should say that the trim also runs at creation and removes expired files first, the constructor's comment should mention the queued trim, and the field comment should speak of the next trim rather than a size check. A test should pin down several things. Old files are removed by a trim when the directory is otherwise within limits. A `maxAgeDays` of 0 leaves them alone. A freshly constructed cache over a directory with stale files cleans them without any writes. Reads of fresh entries still return their values.

@@ -3,8 +3,9 @@
  * Reads, writes and deletes are each queued on one single-thread executor, so they run in
  * submission order and writesUntilTrim is only touched from that thread. Each file holds the key,
  * a write timestamp and the value. A read checks the stored key and age before handing the value
- * to the callback, and every tenth write trims the directory, oldest files first, by total size
- * and file count.
+ * to the callback. The directory is trimmed once when the cache is created and again after every
+ * tenth write: files past the age limit go first, then the oldest of the rest, by total size and
+ * file count.
  */
 package com.appbrain.c;
 
@@ -14,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,11 +24,13 @@
 import java.util.concurrent.Executors;
 
 public final class w {
+    // Milliseconds in one day, the unit of maxAgeDays
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     // Executor for all disk work
     private ExecutorService executor;
     // Cache directory
     private File dir;
-    // Writes left until the next size check
+    // Writes left until the next trim
     private int writesUntilTrim;
     // Maximum total size in bytes
     private int maxBytes;
@@ -39,7 +41,8 @@
 
     /**
      * Starts the trim countdown at 10 writes; a maxAgeDays or maxFiles of 0 or less turns that
-     * limit off.
+     * limit off. A first trim is queued right away, so expired or excess files left from an earlier
+     * run are removed without waiting for new writes.
      */
     public w(File dir, int maxBytes, int maxFiles, int maxAgeDays) {
         dir.mkdirs();
@@ -49,6 +52,12 @@
         this.maxAgeDays = maxAgeDays;
         this.writesUntilTrim = 10;
         this.executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                trim();
+            }
+        });
     }
 
     public final int a() {
@@ -81,8 +90,7 @@
                         long timestamp = ois.readLong();
                         // The age limit is in days; with a limit of 2, entries written more than
                         // 172,800,000 ms ago are deleted and treated as a miss.
-                        if (maxAgeDays > 0 && timestamp < System.currentTimeMillis()
-                                - maxAgeDays * (1000L * 60 * 60 * 24)) {
+                        if (isExpired(timestamp, System.currentTimeMillis())) {
                             // The delete is queued behind this task on the same executor, so it
                             // runs after this read finishes.
                             b(key);
@@ -127,52 +135,76 @@
                 }
                 // Reduce the size.
                 writesUntilTrim = 10;
-                File[] existing = dir.listFiles();
-                if (existing == null) {
-                    return;
-                }
-                // Modification times are captured once before sorting, so the comparator sees
-                // fixed values even if files change during the sort; equal times fall back to path
-                // order.
-                long size = 0L;
-                final Map<File, Long> lastModMap = new HashMap<>();
-                List<File> existingList = new ArrayList<>(Arrays.asList(existing));
-                for (File file : existingList) {
-                    size += file.length();
-                    lastModMap.put(file, Long.valueOf(file.lastModified()));
-                }
-                final int count = existingList.size();
-                Collections.sort(existingList, new Comparator<File>() {
-                    @Override
-                    public final int compare(File file1, File file2) {
-                        Long lastMod1 = lastModMap.get(file1);
-                        Long lastMod2 = lastModMap.get(file2);
-                        if (lastMod1 == null) {
-                            lastMod1 = Long.valueOf(0);
-                        }
-                        if (lastMod2 == null) {
-                            lastMod2 = Long.valueOf(0);
-                        }
-                        int compareTo = lastMod1.compareTo(lastMod2);
-                        return compareTo != 0 ? compareTo : file1.compareTo(file2);
-                    }
-                });
-                // Files are removed oldest first until the total is within maxBytes and, when
-                // maxFiles is set, at most maxFiles minus 10 remain. Example: maxFiles 50 and 45
-                // files under the byte limit stops the loop at i = 5, deleting the 5 oldest.
-                for (int i = 0; i < count; i++) {
-                    // Delete starting with the oldest entries if either the
-                    // space used is too big or the number of files is too
-                    // big.
-                    if (size <= maxBytes
-                            && (maxFiles <= 0 || count - i <= maxFiles - 10)) {
-                        break;
-                    }
-                    size -= existingList.get(i).length();
-                    existingList.get(i).delete();
-                }
-            }
-        });
+                trim();
+            }
+        });
+    }
+
+    /**
+     * True when an entry written at timestamp is past the age limit at now. Always false when
+     * maxAgeDays is 0 or less.
+     */
+    private boolean isExpired(long timestamp, long now) {
+        return maxAgeDays > 0 && timestamp < now - maxAgeDays * DAY_MILLIS;
+    }
+
+    /**
+     * Deletes files past the age limit, then removes the oldest of the remaining files until the
+     * directory fits maxBytes and maxFiles. Only called from the executor thread.
+     */
+    private void trim() {
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        // Modification times are captured once before sorting, so the comparator sees
+        // fixed values even if files change during the sort; equal times fall back to path
+        // order.
+        long now = System.currentTimeMillis();
+        long size = 0L;
+        final Map<File, Long> lastModMap = new HashMap<>();
+        List<File> existingList = new ArrayList<>(existing.length);
+        for (File file : existing) {
+            long lastModified = file.lastModified();
+            // An expired entry can never be returned by a read, so it goes even when the
+            // directory is within its limits. A file that cannot be deleted stays counted.
+            if (isExpired(lastModified, now) && file.delete()) {
+                continue;
+            }
+            size += file.length();
+            lastModMap.put(file, Long.valueOf(lastModified));
+            existingList.add(file);
+        }
+        final int count = existingList.size();
+        Collections.sort(existingList, new Comparator<File>() {
+            @Override
+            public final int compare(File file1, File file2) {
+                Long lastMod1 = lastModMap.get(file1);
+                Long lastMod2 = lastModMap.get(file2);
+                if (lastMod1 == null) {
+                    lastMod1 = Long.valueOf(0);
+                }
+                if (lastMod2 == null) {
+                    lastMod2 = Long.valueOf(0);
+                }
+                int compareTo = lastMod1.compareTo(lastMod2);
+                return compareTo != 0 ? compareTo : file1.compareTo(file2);
+            }
+        });
+        // Files are removed oldest first until the total is within maxBytes and, when
+        // maxFiles is set, at most maxFiles minus 10 remain. Example: maxFiles 50 and 45
+        // files under the byte limit stops the loop at i = 5, deleting the 5 oldest.
+        for (int i = 0; i < count; i++) {
+            // Delete starting with the oldest entries if either the
+            // space used is too big or the number of files is too
+            // big.
+            if (size <= maxBytes
+                    && (maxFiles <= 0 || count - i <= maxFiles - 10)) {
+                break;
+            }
+            size -= existingList.get(i).length();
+            existingList.get(i).delete();
+        }
     }
 
     /**
